With VMScope.ItemHostScope, assemViewModels works only when the Assem sits inside an item host. If the same Assem is placed directly on a fragment page, resolving its view model fails with an IllegalArgumentException, so a component cannot be shared between a list cell and a plain page without choosing the scope by hand.

Let callers opt in, per call, to using the enclosing fragment when no item host is found. An Assem that does have an item host must keep using it. Existing calls must compile unchanged and still fail as they do today when the host is missing.

In the ItemHostScope branch of assemViewModels, all the location-dependent lambdas go through requireContainer(), which is requireNotNull(findItemHost(this)). The lifecycle owner, the ViewModelStore, the data store, the service store and the logic scope therefore all require an item host. Nothing fails when the AssemVMLazy is built. The IllegalArgumentException appears later, when the first of these lambdas runs for an Assem that has no item host around it.

That is strict but reasonable for a component that only makes sense in a list item. It is awkward for one that is used in a cell on one screen and directly on a page on another. Such a component has to know where it is before it asks for its view model, because the scope is an argument to the call. The lookup that could answer the question, findItemHost, already runs inside the lambdas, and its null result is simply turned into an exception.

I want the fallback to be an explicit choice rather than the new meaning of ItemHostScope. A silent switch would hide real mistakes: an Assem that should have been in a cell would start sharing state across a whole fragment, and two misplaced Assems with the same key could end up on the same view model. The strict failure is useful to callers who count on it, so it stays the default.

A new VMScope value would be another way to express this, but VMScope is imported from another package and other code probably branches on it too. A flag on the call keeps the decision in the function that chooses the providers. The flag only matters for ItemHostScope, and the KDoc has to say so, because a caller could otherwise expect it to influence the activity or fragment scopes.

The place of the flag in the signature needs care. The last parameter, factory, is a function type, so a caller may be passing it as a trailing lambda. A defaulted Boolean after factory would break those calls, and one in the middle would break purely positional calls. I therefore leave the five-parameter assemViewModels as it is and let it delegate with fallbackToFragment = false to a six-parameter overload that holds the when expression. This also preserves the JVM signature for code that is already compiled.

Inside the branch, all five lookups have to follow the same rule. If only the ViewModelStore fell back, the view model would live in the fragment's store while the owner lambda still threw. I put the rule into one private helper, itemHostProvider, which takes the flag, a provider for the fragment case and a function from ItemHostView to the result. For the fragment case I reuse storeOwnerProvider, viewModelStoreProvider, containerProvider, assemblerProvider and scopeProvider with isActivity = false, so the fallback should match what fragment-scoped view models already get.

The helper keeps the lookup lazy. Each invocation of the returned lambda calls requireContainer() when the flag is false and findItemHost(this) when it is true, then runs either the container function or the fragment provider. Because every lambda decides for itself, an Assem that gained an item host between two invocations could get a mixed set of results. The present lambdas also repeat their lookup each time, so I accept this and do not add remembered state. It does mean that a view model should be read only once the Assem is in its final place.

Take an Assem placed directly on a fragment, so that findItemHost returns null. Today the store lambda evaluates requireContainer().viewModelStore and throws IllegalArgumentException. With the new overload and fallbackToFragment = true, container is null, and the lambda returns whatever viewModelStoreProvider(isActivity = false) yields, which should be the fragment's ViewModelStore. With false, or through the existing five-parameter call, requireContainer() throws exactly as before.

Now take an Assem inside an item host. Both values of the flag find the same container, and the store lambda returns container.viewModelStore, as it does now. The data store and service store lambdas still require a non-null fragmentActivity on that container, even with the flag set. A host that exists but has no activity is a different fault from a missing host, and sending it to the fragment would hide it. If neither a host nor a fragment is found, the fragment provider should raise its own failure.

Tests should cover both placements with both flag values, and they should invoke every provider rather than only the store, since agreement between the five is what matters most. One case should pin that the five-parameter call still throws for a missing host, and that it does so on invocation, not on creation. The file's opening comment says that a missing item container always fails through requireNotNull, and the comment on the branch says that every provider goes through the item host. Both have to mention the new exception.

@@ -3,7 +3,8 @@
  * model is stored and which container, assembler and logic scope it sees. The main function
  * chooses one set of provider lambdas for each scope and passes them to AssemVMLazy. The helpers
  * below each return a lambda, so no lookup happens until AssemVMLazy calls it. A missing activity,
- * fragment, host or item container fails at that later call through requireNotNull. The Fragment
+ * fragment, host or item container fails at that later call through requireNotNull, except that a
+ * caller may let a missing item container fall back to the enclosing fragment. The Fragment
  * and ViewModelStoreOwner variants build the same kinds of lambdas for receivers other than an
  * Assem.
  */
@@ -41,6 +42,28 @@
     argumentsAcceptor: (S) -> S,
     factory: (() -> ViewModelProvider.Factory)?,
 ): AssemVMLazy<S, VM> {
+    return assemViewModels(
+        viewModelClass,
+        scope,
+        fallbackToFragment = false,
+        keyFactory,
+        argumentsAcceptor,
+        factory
+    )
+}
+
+/**
+ * fallbackToFragment only affects VMScope.ItemHostScope. When it is true and this Assem has no
+ * item host, the view model is resolved against the enclosing fragment instead of failing.
+ */
+fun <S : AssemFragmentState, VM : AssemViewModel<S>> Assem.assemViewModels(
+    viewModelClass: KClass<VM>,
+    scope: VMScope?,
+    fallbackToFragment: Boolean,
+    keyFactory: () -> String,
+    argumentsAcceptor: (S) -> S,
+    factory: (() -> ViewModelProvider.Factory)?,
+): AssemVMLazy<S, VM> {
     // A null scope takes the same branch as VMScope.VMScopeFragment. Any scope not listed reaches
     // the else branch and throws.
     return when (scope) {
@@ -77,29 +100,32 @@
                 scopeProvider(isActivity = false)
             )
         }
-        // every provider resolves through the enclosing item host container
+        // Every provider resolves through the enclosing item host container, or through the
+        // enclosing fragment when there is no item host and fallbackToFragment is set.
         VMScope.ItemHostScope -> {
             AssemVMLazy(
                 viewModelClass,
                 keyFactory,
                 storeFactoryProvider(),
-                { requireContainer() },
-                { requireContainer().viewModelStore },
+                itemHostProvider(fallbackToFragment, storeOwnerProvider(isActivity = false)) { it },
+                itemHostProvider(fallbackToFragment, viewModelStoreProvider(isActivity = false)) {
+                    it.viewModelStore
+                },
                 factory ?: ProviderFactory.getOwnerProvider(this),
                 argumentsAcceptor,
-                {
+                itemHostProvider(fallbackToFragment, containerProvider(isActivity = false)) { container ->
                     // The item host is looked up again on each invocation. Its fragmentActivity
                     // must be non-null because the assembler is fetched per activity.
-                    val container = requireContainer()
                     AssemblerHolder.INSTANCE.getAssembler(requireNotNull(container.fragmentActivity))
                         .getDataStore(container)
                 },
-                {
-                    val container = requireContainer()
+                itemHostProvider(fallbackToFragment, assemblerProvider(isActivity = false)) { container ->
                     AssemblerHolder.INSTANCE.getAssembler(requireNotNull(container.fragmentActivity))
                         .getServiceStore(container, true)
                 },
-                { requireContainer().logicAssem() }
+                itemHostProvider(fallbackToFragment, scopeProvider(isActivity = false)) {
+                    it.logicAssem()
+                }
             )
         }
         // ownerProvider() and ownerViewModelStoreProvider() are called with isActivity defaulting
@@ -130,6 +156,21 @@
  */
 fun Assem.requireContainer(): ItemHostView = requireNotNull(findItemHost(this))
 
+/**
+ * Applies fromContainer to the item host of this Assem. Without an item host, the lambda uses
+ * fromFragment if fallbackToFragment is true and fails like requireContainer otherwise.
+ */
+private fun <T> Assem.itemHostProvider(
+    fallbackToFragment: Boolean,
+    fromFragment: () -> T,
+    fromContainer: (ItemHostView) -> T,
+): () -> T {
+    return {
+        val container = if (fallbackToFragment) findItemHost(this) else requireContainer()
+        if (container != null) fromContainer(container) else fromFragment()
+    }
+}
+
 // ------------------- vm地址创建相关 --------------------
 fun Assem.containerProvider(isActivity: Boolean): () -> AssemContainer? {
     return {
